The move from the delivering screen to the reach-customer screen is not safe when something else is going on. If the shopper is told to move on twice, the next screen opens twice. If the gate-photo question, the wait dialog, the cropper or the door-picture screen is still open, it is left behind, so Back can land on a photo step for an order that has already moved on.

The move should happen once and close those leftovers. While this screen is closing it should start none of them, and the gate-photo question should never be stacked on itself.

The weak point is goToOrderReachCustomerActivity. Today it starts the reach-customer screen and calls finish, with no condition in front. Every call therefore starts another copy of the next screen, whether or not this activity is already on its way out. Nothing in it looks at what else the delivering screen has opened.

More than one thing can ask for this move. The view model signals it once the order level changes, and a GoToReachCustomerEvent on the bus, probably posted by the geofence side, asks for it as well. Which of them fires in practice depends on code outside this function, so I still have to check how often they overlap. The function should hold up either way, because finish does not destroy the activity on the spot and a second request can arrive while it is closing.

Take order ORD-1003 and two requests in quick succession. Today the first call starts the reach-customer screen for ORD-1003 and finishes, then the second starts another one for the same order, so the shopper has to press Back through a duplicate. With the new guard the first call does its work, isFinishing becomes true as soon as finish has been called, and the second call returns before it starts anything.

I considered a boolean of my own that records that the move has happened. isFinishing already says what I need, is set by the same finish call, and cannot drift out of step with it. It also covers an exit by another route: if the shopper has just left with Up, a late request no longer throws the next screen in front of them. That is a small change in behaviour, and I think it is the right one, since they chose to leave.

The second half of the problem is what stays open. finish only closes this activity. The door-picture screen is started with startActivityForResult and code 1007, and the cropper is started from uploadCustomerDoorPictureActivity. Both sit above this screen in the task. If the move is requested while one of them is up, the next screen goes on top of it, this activity disappears from underneath, and the photo screen stays in the stack with nobody to receive its result.

For ORD-1003 with the cropper open, the stack today ends up as cropper, then reach-customer screen, and Back leads to the cropper. Under the new code the reach-customer screen is started, finishActivity closes the child started with the door-picture code and the one started with CROP_IMAGE_ACTIVITY_REQUEST_CODE, and then this activity finishes. Back goes to whatever lay below the delivering screen. finishActivity does nothing when no such child exists, so I can call it for both codes without tracking which one is open.

I start the next screen before closing the children. Closing the cropper first could bring the delivering screen forward for a moment, only for it to be covered again. With the next screen already on top, the clean-up happens out of sight. A half-finished crop is lost, but that costs nothing new: its result has no receiver today either once this activity is finished.

Dialogs need separate treatment because they are windows of this activity and not entries in the stack. The gate-photo question is built and shown as one chained expression, so no reference to it survives and nothing can dismiss it later. Left open while the activity goes away, it leaks its window. Until then, its negative button can still call changeOrderLevelToReachCustomer for an order that has just moved. I keep the dialog in a field so that the move can close it, and I close the wait dialog at the same time through hideWaitDialog, which is already a no-op when none was created.

Holding one reference raises the question of a second request for the same dialog. Today two requests build two dialogs, one over the other, and send pop_ask_agent_to_upload_image twice. With a single field the second would also overwrite the first and leave it beyond reach. So the function returns early while the current question is showing, before the event is sent. One question on screen then means one event. I test isShowing and do not clear the field in a dismiss listener, because that callback is posted and could wipe a newer dialog's reference.

Closing what is open is not enough if something can open straight afterwards. A signal handled between finish and the real teardown could still start the door-picture screen above the reach-customer screen, or show a dialog on a window that is going away. I therefore put the same isFinishing check at the top of the door-picture start, the cropper start, the gate-photo question and showWaitDialog. Keeping the check inside these functions, and not around whoever calls them, means it also covers the dialog's positive button, which calls uploadCustomerDoorPictureActivity directly.

The activity can also be destroyed without passing through the move, for instance on a configuration change or after Up. onDestroy today clears the call-list helper and cancels the job but leaves any open dialog attached. I call the same dialog clean-up there first. I do not close the photo screens in onDestroy: on a rotation the activity comes back and still expects their results, so closing them would throw away a photo the shopper is taking.

The literal 1007 would now be needed in three places: starting the door-picture screen, matching its result and closing it. A mismatch would quietly break one of them, so I give it a name in the companion object. The value stays 1007, and the result branch keeps its RESULT_OK condition and its call to updateImageUrl. The new constant is private, and getIntent keeps its form for the order details and waiting-delivery screens that start this one.

I leave the wording, buttons, style and button events of the question alone, as well as the cropper's appearance. One limit remains: finishActivity only reaches screens this activity started itself. If the door-picture screen opens something of its own, that has to be checked there.

A test should deliver the move twice to one activity and expect exactly one start of the reach-customer screen, carrying ORD-1003. Another should show the gate-photo question, trigger the move, and expect the dialog to be gone and the activity finishing. A third should request the question twice and find one dialog, and a fourth should ask for the cropper and the wait dialog after finish and find neither. A recreation with the question open should leave no dialog from the old instance.

@@ -88,8 +88,19 @@
      * Empty until initViewModel reads it from the intent; getAgentCallList may later replace it.
      */
     private var orderId: String = ""
+    /**
+     * The latest gate-photo question, kept so that leaving the screen can close it. A dismissed
+     * dialog may stay here, so isShowing tells whether the question is still open.
+     */
+    private var askToUploadImageDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Used to start the door-picture screen, to match its result and to close it when the
+         * order moves on.
+         */
+        private const val CUSTOMER_DOOR_PICTURE_REQUEST_CODE = 1007
+
         /**
          * The id goes under the "order_id" key that initViewModel reads back; a null id ends up as
          * an empty string there.
@@ -101,17 +112,49 @@
         }
     }
 
+    /**
+     * Both the view model and GoToReachCustomerEvent lead here, and either may come while a photo
+     * step is open or after the other has already moved the shopper on. Only the first call has an
+     * effect; later ones find the activity finishing.
+     */
     private fun goToOrderReachCustomerActivity() {
+        if (isFinishing) return
+        closeArrivalDialogs()
+        startActivity(OrderReachCustomerActivity.getStartIntent(NanaApp.appContext, orderId))
+        // The photo screens are closed after the next screen is started, so this screen does not
+        // come forward in between.
+        closePhotoScreens()
         // finish removes this screen from the back stack, so Back from the next screen does not
         // return here.
-        startActivity(OrderReachCustomerActivity.getStartIntent(NanaApp.appContext, orderId))
         finish()
     }
 
+    /**
+     * Closes the dialogs that belong to this activity's window; safe to call when none is open.
+     */
+    private fun closeArrivalDialogs() {
+        askToUploadImageDialog?.dismiss()
+        hideWaitDialog()
+    }
+
+    /**
+     * finish covers only this activity, so the photo screens it started for a result have to be
+     * closed by request code. A code with no open screen is ignored.
+     */
+    private fun closePhotoScreens() {
+        finishActivity(CUSTOMER_DOOR_PICTURE_REQUEST_CODE)
+        finishActivity(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+    }
+
     private fun gotToCustomerDoorPictureActivity(imageUrl: String, orderId: String) {
-        // Request code 1007 is matched in onActivityResult, which forwards the returned data to
+        // A closing screen could not receive the picture result.
+        if (isFinishing) return
+        // The request code is matched in onActivityResult, which forwards the returned data to
         // the view model only on RESULT_OK.
-        startActivityForResult(CustomerDoorPictureActivity.getStartIntent(NanaApp.appContext, imageUrl, orderId), 1007)
+        startActivityForResult(
+            CustomerDoorPictureActivity.getStartIntent(NanaApp.appContext, imageUrl, orderId),
+            CUSTOMER_DOOR_PICTURE_REQUEST_CODE,
+        )
     }
 
     /**
@@ -221,34 +264,39 @@
     }
 
     private fun showAskAgentToUploadImageDialog() {
+        // One question at a time, and none on a screen that is closing. The event below is sent
+        // only when the question is really shown.
+        if (isFinishing || askToUploadImageDialog?.isShowing == true) return
         EventsDispatchCenter.sendEvent(eventName = "pop_ask_agent_to_upload_image")
-        AlertDialog
-            .Builder(this, R.style.MyAlertDialogStyle)
-            .setPositiveButton(R.string.dialog_customer_gate_photo_pos_btn) { _: DialogInterface?, _: Int ->
-                EventsDispatchCenter.sendEvent(
-                    eventName = "btn_upload_gate_image",
-                    eventProperties = arrayMapOf(Pair("screen", "pop_ask_agent_to_upload_image")),
-                )
-                // Positive button opens the cropper so a gate photo can be uploaded.
-                uploadCustomerDoorPictureActivity()
-            }.setNegativeButton(R.string.dialog_customer_gate_photo_neg_btn) { _: DialogInterface?, _: Int ->
-                EventsDispatchCenter.sendEvent(
-                    eventName = "btn_upload_gate_image",
-                    eventProperties = arrayMapOf(Pair("screen", "pop_ask_agent_to_upload_image")),
-                )
-                // Negative button skips the photo and moves the order straight to the
-                // reach-customer level.
-                viewModel.changeOrderLevelToReachCustomer()
-            }.setTitle(R.string.dialog_customer_gate_photo_title)
-            .setMessage(R.string.dialog_customer_gate_photo_message)
-            .create()
-            .apply {
-                // The colour is set in the show listener because the dialog's buttons are only
-                // available once it is shown.
-                setOnShowListener {
-                    getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(this@OrderDeliveringActivity, R.color.colorPrimary))
+        askToUploadImageDialog =
+            AlertDialog
+                .Builder(this, R.style.MyAlertDialogStyle)
+                .setPositiveButton(R.string.dialog_customer_gate_photo_pos_btn) { _: DialogInterface?, _: Int ->
+                    EventsDispatchCenter.sendEvent(
+                        eventName = "btn_upload_gate_image",
+                        eventProperties = arrayMapOf(Pair("screen", "pop_ask_agent_to_upload_image")),
+                    )
+                    // Positive button opens the cropper so a gate photo can be uploaded.
+                    uploadCustomerDoorPictureActivity()
+                }.setNegativeButton(R.string.dialog_customer_gate_photo_neg_btn) { _: DialogInterface?, _: Int ->
+                    EventsDispatchCenter.sendEvent(
+                        eventName = "btn_upload_gate_image",
+                        eventProperties = arrayMapOf(Pair("screen", "pop_ask_agent_to_upload_image")),
+                    )
+                    // Negative button skips the photo and moves the order straight to the
+                    // reach-customer level.
+                    viewModel.changeOrderLevelToReachCustomer()
+                }.setTitle(R.string.dialog_customer_gate_photo_title)
+                .setMessage(R.string.dialog_customer_gate_photo_message)
+                .create()
+                .apply {
+                    // The colour is set in the show listener because the dialog's buttons are only
+                    // available once it is shown.
+                    setOnShowListener {
+                        getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(this@OrderDeliveringActivity, R.color.colorPrimary))
+                    }
                 }
-            }.show()
+        askToUploadImageDialog?.show()
     }
 
     private fun showMapImage(url: String) {
@@ -297,6 +345,8 @@
         }
 
     private fun showWaitDialog() {
+        // A dialog shown now would outlive the closing screen's window.
+        if (isFinishing) return
         // Created once on first use and reused after that.
         if (waitDialog == null) {
             waitDialog = WaitingDialog(this)
@@ -305,6 +355,8 @@
     }
 
     private fun uploadCustomerDoorPictureActivity() {
+        // A closing screen could not receive the crop result.
+        if (isFinishing) return
         // The crop activity returns with CROP_IMAGE_ACTIVITY_REQUEST_CODE, which onActivityResult
         // handles.
         CropImage
@@ -348,7 +400,7 @@
     ) {
         // Door-picture results are used only with RESULT_OK; for example, a cancelled result with
         // code 1007 and RESULT_CANCELED falls through to the cropper check and is ignored there.
-        if (requestCode == 1007 &&
+        if (requestCode == CUSTOMER_DOOR_PICTURE_REQUEST_CODE &&
             resultCode == RESULT_OK
         ) {
             viewModel.updateImageUrl(data)
@@ -384,6 +436,9 @@
     }
 
     override fun onDestroy() {
+        // Covers the exits that do not pass through goToOrderReachCustomerActivity. The photo
+        // screens stay open here, because a recreated activity still expects their results.
+        closeArrivalDialogs()
         // The call-list helper is cleared before the coroutine job is cancelled and the superclass
         // is torn down.
         AgentCallListUtils.clear()
